The shape-to-grid-to-editor test only ever taps the last frame in each grid, so a grid that sends the wrong frame for any other position still passes. Its check of the "type" extra also compares only the array length, although the comment says the whole frame array must be carried. Any array of the right length with other ids would satisfy it. I want every position of all nine grids covered, each one handing its editor the frame at that position and the exact frame array, with failure messages that name the grid and position.

Today `eachShapeOpensItsGridAndEachGridItsEditorWithTheTappedFrame` builds four parallel tables as locals: `grids`, `editors`, `frames` and `shapes`. It opens the shape chooser, and for each of the nine shapes it clicks the button and checks that the right grid class was started. It builds that grid and confirms the adapter count equals the frame array length. Then it performs one item click at `last`, which is `frames[n].length - 1`. After that click it checks the editor class, that the "frame" extra equals `frames[n][last]`, and that the "type" extra has `frames[n].length` elements.

That leaves two gaps. The first is coverage. Only the upper end of each adapter is exercised, so a grid whose click listener is off by one, or that reads from the wrong index for early positions, goes unnoticed as long as the last position happens to come out right. Position 0 is never tapped anywhere. The second gap is the "type" check. The comment above it says the extra "must carry the whole frame array", but the assertion compares only lengths. `assertArrayEquals` is already imported and never used, which reads like the element-by-element check was meant to be there.

Here is a concrete case. Suppose grid n sends an array of the same length as `frames[n]` but holding other ids, such as a sibling's array or a copy in another order. The current line `assertEquals(frames[n].length, toEditor.getIntArrayExtra("type").length)` passes. With `assertArrayEquals(frames[n], ...)`, the same intent fails at the first differing index. Likewise, if tapping position 0 sent `frames[n][1]`, nothing today would catch it, because position 0 is never tapped. A loop over every position turns that into a failure naming grid n and position 0.

I want to keep the existing test as the quick upper-end check and add a separate test that walks every position of every grid. Both need the same four tables, so they cannot stay local to one method. I'll lift them into fields. I'm making them instance fields, not static constants, for two reasons. First, the class already keeps `app` as an instance field, so per-test state is the file's habit. Second, instance initialisation happens when the runner creates the test instance, so the app's frame classes load alongside everything else the test touches. I keep the names `grids`, `editors`, `frames` and `shapes` so the existing comments and the reading order stay familiar. The comment about the tables being parallel by index moves with them and now says "tables", since there are four of them shared by two tests.

The per-shape work splits naturally into two helpers. One taps shape button n on the chooser, asserts the started class is `grids[n]`, and returns the intent. The other builds grid n from that intent, checks the adapter count, performs an item click at a given position (passing the position as both position and id, as the existing call does), and checks the editor intent. The existing test body then shrinks to one call per shape with `frames[n].length - 1`. The comment about the upper end stays beside that call, so it still describes what is tapped.

I want a fresh grid activity for each tap instead of clicking position after position on one grid. The file already uses this pattern for the exit screen: it builds a second `Activity_Exit` from the same intent "so the close button is tested on a screen that has not already navigated away". A grid's click handler might finish the grid or guard against a second tap. Either would make repeated clicks on one instance test the handler's state, not the mapping from position to frame. Building from the same `toGrid` intent each time is slower, but it is honest about what is being pinned down. The cost is bounded by the total number of frames across nine arrays.

The new helper keeps every assertion the old loop made: the adapter count against `frames[n].length`, the editor class, and the "frame" extra against `frames[n][position]`. It replaces only the length comparison with the full array comparison. That sharpens a check and loosens none. For the last position, the existing test still asserts exactly what it did, plus the array contents.

Messages matter much more once one test makes hundreds of assertions. A bare "expected 7 but was 8" from the middle of a nested loop is useless, so every assertion in the tap helper carries a label built from the grid index and position, such as "grid 3 position 0". JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])` all take a leading message, so this needs no new import. The grid-intent helper labels its class check with the shape index as well.

There is one edge case. If a frame array were empty, the new position loop would run zero times and silently check nothing for that grid. The old test would have failed there, by indexing `frames[n][-1]`, but only by accident. I'll have the new test assert up front, with a message, that each frame array is non-empty. That way an empty table is reported as such and not skipped. I'll also assert that the four tables have the same length before looping over `grids.length`. The parallel-by-index assumption is otherwise only a comment, and a table that grows without its partners would show up as an index error deep in a helper.

I considered looping to `grids.length` in the existing test too, instead of the literal 9. That would be a quiet behaviour change in a test I'm not otherwise rewriting. The length check belongs in the new test, where the loop bound depends on it, so the existing loop keeps its `n < 9` bound.

The class header comment lists what the file covers and says "every shape-to-grid-to-editor path". With the new test that is no longer the whole story, so I'll reword it to say every grid position is followed through to its editor and the full frame array is checked. The rest of the header, about online() and the MEDIA grant, is untouched, because neither helper reads connectivity or permissions.

I'll keep `@SuppressWarnings("unchecked")` on the cast of `grids[n]` to `Class<Activity>`. It moves onto the helper method, since a local variable annotation would now sit inside a helper anyway, and method-level placement is the simpler reading. Nothing else in the file depends on these locals, and no other test touches the tables, so moving them changes no other test's behaviour.

What the new test pins down is the full contract of every grid screen. Each tapped position n within grid k opens editor k with `frames[k][n]` as "frame" and with `frames[k]` itself, element for element, as "type". The existing test keeps pinning down the chooser-to-grid mapping and the last position. Together they cover both ends and everything in between, without any guess about the app beyond what the current assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's entry and navigation screens. It covers the splash screen's choice between the
  * permission screen and the start screen, permission results, the start screen's more-apps, rate
- * and exit flows, every shape-to-grid-to-editor path, and the empty-creations screen. Navigation
+ * and exit flows, every shape-to-grid-to-editor path (with every grid position followed through to
+ * its editor and the full frame array checked), and the empty-creations screen. Navigation
  * is checked through the intents Robolectric records as started. The next screen is built only
  * when its behaviour is also under test. online() and the MEDIA grant change the app's state
  * through shadow objects, so each is applied before the screens that read it are built.
@@ -49,6 +50,18 @@
     private static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The four tables are parallel by index: shape button n opens grid n, whose items come from
+    // frame array n and lead to editor n.
+    private final Class<?>[] grids = {ACt_Grid_Style1.class, ACt_Grid_Style2.class, ACt_Grid_Style3.class, ACt_Grid_Style4.class,
+            ACt_Grid_Style5.class, ACt_Grid_Style6.class, ACt_Grid_Style7.class, ACt_Grid_Style8.class, ACt_Grid_Style9.class};
+    private final Class<?>[] editors = {Act_Collage1.class, Act_Collage2.class, Act_Collage3.class, Act_Collage4.class,
+            Act_Collage5.class, Act_Collage6.class, Act_Collage7.class, Act_Collage8.class, Act_Collage9.class};
+    private final int[][] frames = {CollageApp.bigShapeIds, ShapeApplication2.bigShapeIds, ShapeApplication.bigShapeIds,
+            CollageShapeApp.bigShapeIds, CollageApp3.bigShapeIds, CollageApplication.shapeIds, FrameData.frameIds,
+            ShapeApp.shapeIds, CollageApplication2.shapeResIds};
+    private final int[] shapes = {R.id.shape_1, R.id.shape_2, R.id.shape_3, R.id.shape_4, R.id.shape_5, R.id.shape_6,
+            R.id.shape_7, R.id.shape_8, R.id.shape_9};
+
     /**
      * Gives the active network the VALIDATED capability, the state the screens treat as online.
      */
@@ -66,6 +79,35 @@
     private static String next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps shape button n on the shape chooser and checks that it starts grid n. It returns that
+     * intent so a test can build the grid from it as many times as it needs.
+     */
+    private Intent gridIntent(ACt_Grid_OPtion option, int n) {
+        option.findViewById(shapes[n]).performClick();
+        Intent toGrid = shadowOf(option).getNextStartedActivity();
+        assertEquals("shape " + n, grids[n].getName(), toGrid.getComponent().getClassName());
+        return toGrid;
+    }
+
+    /**
+     * Builds a fresh grid n from its intent, taps the given position and checks the intent to
+     * editor n. Position and id are both passed as that index. The "frame" extra must be the id at
+     * the tapped position, and the "type" extra must be the whole frame array, element by element.
+     */
+    @SuppressWarnings("unchecked")
+    private void tapAndCheckEditor(Intent toGrid, int n, int position) {
+        String label = "grid " + n + " position " + position;
+        Activity grid = Robolectric.buildActivity((Class<Activity>) grids[n], toGrid).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridViewFrames);
+        assertEquals(label, frames[n].length, gridView.getAdapter().getCount());
+        gridView.performItemClick(null, position, position);
+        Intent toEditor = shadowOf(grid).getNextStartedActivity();
+        assertEquals(label, editors[n].getName(), toEditor.getComponent().getClassName());
+        assertEquals(label, frames[n][position], toEditor.getIntExtra("frame", 0));
+        assertArrayEquals(label, frames[n], toEditor.getIntArrayExtra("type"));
     }
 
     @Test
@@ -141,36 +183,10 @@
 
     @Test
     public void eachShapeOpensItsGridAndEachGridItsEditorWithTheTappedFrame() {
-        // The four arrays are parallel by index: shape button n opens grid n, whose items come
-        // from frame array n and lead to editor n.
-        Class<?>[] grids = {ACt_Grid_Style1.class, ACt_Grid_Style2.class, ACt_Grid_Style3.class, ACt_Grid_Style4.class,
-                ACt_Grid_Style5.class, ACt_Grid_Style6.class, ACt_Grid_Style7.class, ACt_Grid_Style8.class, ACt_Grid_Style9.class};
-        Class<?>[] editors = {Act_Collage1.class, Act_Collage2.class, Act_Collage3.class, Act_Collage4.class,
-                Act_Collage5.class, Act_Collage6.class, Act_Collage7.class, Act_Collage8.class, Act_Collage9.class};
-        int[][] frames = {CollageApp.bigShapeIds, ShapeApplication2.bigShapeIds, ShapeApplication.bigShapeIds,
-                CollageShapeApp.bigShapeIds, CollageApp3.bigShapeIds, CollageApplication.shapeIds, FrameData.frameIds,
-                ShapeApp.shapeIds, CollageApplication2.shapeResIds};
-        int[] shapes = {R.id.shape_1, R.id.shape_2, R.id.shape_3, R.id.shape_4, R.id.shape_5, R.id.shape_6,
-                R.id.shape_7, R.id.shape_8, R.id.shape_9};
         ACt_Grid_OPtion option = Robolectric.buildActivity(ACt_Grid_OPtion.class).setup().get();
         for (int n = 0; n < 9; n++) {
-            option.findViewById(shapes[n]).performClick();
-            Intent toGrid = shadowOf(option).getNextStartedActivity();
-            assertEquals(grids[n].getName(), toGrid.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity grid = Robolectric.buildActivity((Class<Activity>) grids[n], toGrid).setup().get();
-            GridView gridView = grid.findViewById(R.id.gridViewFrames);
-            int last = frames[n].length - 1;
-            assertEquals(frames[n].length, gridView.getAdapter().getCount());
-            // Clicking the last position tests the upper end of the adapter; position and id are
-            // both passed as that index.
-            gridView.performItemClick(null, last, last);
-            Intent toEditor = shadowOf(grid).getNextStartedActivity();
-            assertEquals(editors[n].getName(), toEditor.getComponent().getClassName());
-            // The "frame" extra must be the id at the tapped position, and the "type" extra must
-            // carry the whole frame array.
-            assertEquals(frames[n][last], toEditor.getIntExtra("frame", 0));
-            assertEquals(frames[n].length, toEditor.getIntArrayExtra("type").length);
+            // Clicking the last position tests the upper end of the adapter.
+            tapAndCheckEditor(gridIntent(option, n), n, frames[n].length - 1);
         }
     }
 
@@ -187,4 +203,23 @@
         // Start opens the shape chooser and closes the empty screen.
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void everyGridPositionHandsItsEditorTheFrameAtThatPosition() {
+        // The tables must stay parallel, or the loop below would pair a grid with the wrong data.
+        assertEquals(grids.length, editors.length);
+        assertEquals(grids.length, frames.length);
+        assertEquals(grids.length, shapes.length);
+        ACt_Grid_OPtion option = Robolectric.buildActivity(ACt_Grid_OPtion.class).setup().get();
+        for (int n = 0; n < grids.length; n++) {
+            // An empty frame array would make the loop below check nothing for this grid.
+            assertTrue("grid " + n + " has no frames", frames[n].length > 0);
+            Intent toGrid = gridIntent(option, n);
+            // A fresh grid is built from the same intent for each tap, as with the exit screen, so
+            // every position is tested on a grid that has not already navigated away.
+            for (int position = 0; position < frames[n].length; position++) {
+                tapAndCheckEditor(toGrid, n, position);
+            }
+        }
+    }
 }
